The message dialog always sizes itself from the screen width it measured the first time any message dialog was created in the process. If that first dialog opened in portrait, every later one opened in landscape is still only three quarters of the portrait width, and the reverse is also true. Building the dialog also fails outright unless the context passed in is literally an Activity, even when it is a themed wrapper around one. The dialog should size itself to three quarters of the current screen width every time it is shown.

Today the width used for the window comes from a static int, `width`, which starts at 0. The private `init(Context)` fills it in only when it is still 0, by casting the context to `Activity` and calling `UIHelper.getDisplayMetrics` on it. Because the field is static, the first `MsgDialog` created in the process fixes the value for every later one. `onCreate` then calls `getWindow().setLayout(width * 3 / 4, WRAP_CONTENT)` from that cached number. The comment on the field even says so: it is "measured from the first Activity passed in and reused by every later MsgDialog".

That cache is the bug. Screen width is not a constant of the process. It changes with orientation, and on devices with resizable windows it changes with the window. Suppose the first dialog is built in portrait on a screen 720 pixels wide. It caches 720 and gets a 540-pixel window. Later the user turns the device to landscape, where the width is 1280, and opens the other message from the same page. The cache still holds 720, so the window is again 540 pixels, well under half the screen, when 1280 * 3 / 4 = 960 was intended. Starting in landscape gives the opposite fault: 960 pixels on a 720-pixel portrait screen, which the window manager clips to the screen, so the three-quarter margin is lost.

The second weakness is the cast in `init`. Any `Context` that is not itself an `Activity` throws `ClassCastException` on the first construction. A `ContextThemeWrapper` around an activity is a perfectly good context for a dialog, but it fails here. The only real need for the Activity was to reach the display metrics, and the dialog already has a context whose resources carry the current configuration: `getContext()`, the themed wrapper the `Dialog` constructor builds. `getContext().getResources().getDisplayMetrics().widthPixels` gives the current width with no cast. This drops the only use of `Activity` and of `UIHelper` here, so both imports go as well.

The code itself suggests a smaller fix: keep `init` but drop the `if (width == 0)` guard, so every construction re-measures. That still leaves a static field shared between instances, still needs the cast, and still measures only once per instance, at construction time. A dialog that is kept and shown again after a rotation would keep its old size. I would rather measure where the size is applied, and apply it where the dialog becomes visible. `onCreate` runs once per instance, while `onStart` runs on every `show()`. So the `setLayout` call moves from `onCreate` into `onStart`, next to the animation, with the width read into a local variable. The static field, its comment and the whole of `init` go away. `init` also reloaded `mModalInAnim`, which the constructor had just loaded, so with `init` gone the animation is loaded exactly once. The constructor keeps its signature, so construction with an activity and a string still works unchanged for the house-source page.

While touching `onStart` I add the missing `super.onStart()` call. `Dialog.onStart` does little, but skipping the super call in a lifecycle override is fragile, and it costs nothing here. It goes first, then sizing, then `mDialogView.startAnimation(mModalInAnim)` as before. `mDialogView` is still assigned in `onCreate`, which always runs before the first `onStart`, so the order stays safe. `tvContent.setText(content)` stays in `onCreate`, since the text does not depend on the screen.

The header comment describes the old flow: `init` measuring "once" and `onCreate` sizing the window. It becomes false, so I rewrite it to say that `onCreate` binds and shows the text and `onStart` sizes the window from the current width on each show before playing the animation. The worked example of 720 * 3 / 4 = 540 moves with the sizing code into `onStart`, and its comment now says the width is measured on every show.

Edge cases: the window height stays `WRAP_CONTENT`, so long texts still grow vertically as before. The width in pixels follows the same integer arithmetic, so on any single orientation the result is identical to today's for the first dialog, for example 540 for 720 pixels. If the host activity handles configuration changes itself and a dialog stays on screen across a rotation, it keeps its size until it is shown again. Resizing a visible dialog on rotation is a separate concern and out of scope. `hasCancel` is unused but left in place, since nothing here is about it.

A test should pin down that two dialogs built under different configurations get different widths. With a 720-pixel configuration, then a 1280-pixel one, the second window's layout width should be 960, not 540. It should also check that a dialog built with a `ContextThemeWrapper` around an activity constructs and shows without a `ClassCastException`. A third check is that calling `show()`, `dismiss()` and `show()` again on one instance after the configuration width changes applies the new width.

@@ -1,12 +1,11 @@
 /*
- * A one-button message dialog. The constructor stores the text and loads the entry animation, and
- * init measures the screen width once. onCreate binds tvContent, shows the text and sizes the
- * window to three quarters of that width. onStart plays the animation, and the single cancel
- * button dismisses the dialog.
+ * A one-button message dialog. The constructor stores the text and loads the entry animation.
+ * onCreate binds tvContent and shows the text. onStart sizes the window to three quarters of the
+ * current screen width, measured each time the dialog is shown, and plays the animation. The
+ * single cancel button dismisses the dialog.
  */
 package com.brimevio.hostel.widget;
 
-import android.app.Activity;
 import android.app.Dialog;
 import android.content.Context;
 import android.os.Bundle;
@@ -21,7 +20,6 @@
 import butterknife.OnClick;
 
 import com.brimevio.hostel.R;
-import com.brimevio.hostel.common.UIHelper;
 
 public class MsgDialog extends Dialog {
     /**
@@ -37,28 +35,12 @@
     private AnimationSet mModalInAnim;
     private View mDialogView;
 
-    /**
-     * Static, so it is measured from the first Activity passed in and reused by every later
-     * MsgDialog.
-     */
-    private static int width = 0;
     private boolean hasCancel = true;
 
     public MsgDialog(Context context, String content) {
         super(context, R.style.common_dialog);
         mModalInAnim = (AnimationSet) AnimationUtils.loadAnimation(getContext(), R.anim.modal_in);
         this.content = content;
-        init(context);
-    }
-
-    /**
-     * The Activity cast means the context must be an Activity.
-     */
-    private void init(Context context) {
-        mModalInAnim = (AnimationSet) AnimationUtils.loadAnimation(getContext(), R.anim.modal_in);
-        if (width == 0) {
-            width = UIHelper.getDisplayMetrics((Activity) context).widthPixels;
-        }
     }
 
     @Override
@@ -68,13 +50,15 @@
         ButterKnife.inject(this);
         mDialogView = getWindow().getDecorView().findViewById(android.R.id.content);
         tvContent.setText(content);
-        // For example, a 720-pixel-wide screen gives 720 * 3 / 4 = 540 pixels, with height
-        // wrapping the text.
-        getWindow().setLayout(width * 3 / 4, WindowManager.LayoutParams.WRAP_CONTENT);
     }
 
     @Override
     protected void onStart() {
+        super.onStart();
+        // Measured on every show so the window follows the current orientation. For example, a
+        // 720-pixel-wide screen gives 720 * 3 / 4 = 540 pixels, with height wrapping the text.
+        int width = getContext().getResources().getDisplayMetrics().widthPixels;
+        getWindow().setLayout(width * 3 / 4, WindowManager.LayoutParams.WRAP_CONTENT);
         mDialogView.startAnimation(mModalInAnim);
     }
 
